The test for an invalid outrosProcedimentos code can only ever try 0301a60037. Checking whether the importer also rejects another bad code, such as the base code in lowercase, means changing the source in more than one spot. Let a run supply its own invalid code through the system property `cdt003.codigoInvalido`, and expect the error message to cite that same code. Without the property, or with a blank one, the test must behave as it does today.

The test writes the literal 0301a60037 into the outrosProcedimentos tag and later expects an error message that ends in the same literal. The two strings are typed independently, once in `passos` and once in `asserts`, so trying a different code means changing both and keeping them identical by hand. If only one changes, the test fails on a mismatch of its own making, which says nothing about the importer.

There is a good reason to try another code. The header gives 0301A60043 as the base value, while the rejected value differs from it both in its lowercase letter and in its last two digits. A rejection of 0301a60037 therefore does not tell which difference caused it. Running the same steps with 0301a60043 isolates the letter case, which the comment in `passos` already says matters. I do not want to make that value a fixed expectation yet, because how the importer treats it still has to be checked.

A system property suits this better than the alternatives. A suite refers to this class by its class literal, so the runner probably creates the instance itself and leaves no room for a constructor argument. A subclass per code would need its own registration somewhere. Importing a second ficha inside `passos` would put two codes in every run, but it is unclear whether the import flow can start again from where the first one ends, and the hidden percentage label would then no longer speak for one import. A property leaves the normal run alone and needs nothing from the suite.

I read the property once, at the start of the tag change, and keep the result in a field. `asserts` builds the expected text from that field, so the code sent and the code expected cannot drift apart, even if the property changes in between. This relies on `passos` and `asserts` running on the same instance, which `ficha` already requires, since its UID is used in the assertion. A null or blank property falls back to 0301a60037, because a build script may forward an unset property as an empty string, and an empty tag would be a different scenario. Any other value is passed on untouched: trimming it or changing its case would defeat a test in which the exact characters count.

With no property, the tag receives 0301a60037 and the expected message is "Outros Sias Procedimentos possui valores inválidos: 0301a60037", exactly as now. With `-Dcdt003.codigoInvalido=0301a60043`, the present lines ignore the setting and still send and expect 0301a60037; the new ones send 0301a60043 and expect the message to end in 0301a60043. If someone supplies a code that the importer accepts, the checks should fail, and that is the right outcome, since the option is meant for invalid codes only.

Both checks stay: the percentage label must still be hidden and the record must still carry the full message. The comment about the lowercase letter has to speak of the default code now, and the header steps should mention the option so that whoever follows them by hand knows about it. What is worth confirming is one run without the property, one with it blank, and one with 0301a60043. If the build starts the tests in a separate JVM, the property probably has to be forwarded there.

@@ -16,6 +16,8 @@
 3- Outros Procedimentos inválido( COPIAR DO VALOR BASE TODOS OS NÚMEROS 0301A60043):
 PASSOS: 
 - Alterar a tag &lt;outrosProcedimentos&gt; colocar 0301a60037. Criar Arquivo XML.
+  (Outro código inválido pode ser informado com -Dcdt003.codigoInvalido=CODIGO; a mensagem de
+  erro deve então citar esse código no lugar de 0301a60037.)
 - Utilizar aplicativo &quot;eSUS Receptor CDS/AB&quot;.
 - Importar a ficha.
 
@@ -27,6 +29,17 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT003_OutrosProcedimentosInvalido extends CasoDeTeste {
+
+	/** System property that replaces the invalid code for one run. */
+	private static final String PROPRIEDADE_CODIGO_INVALIDO = "cdt003.codigoInvalido";
+
+	private static final String CODIGO_INVALIDO_PADRAO = "0301a60037";
+
+	/**
+	 * Holds the code written to the fiche in passos, so that asserts expects the message to cite
+	 * the same one.
+	 */
+	private String codigoInvalido;
 	
 	/**
 	 * Holds the fiche built in passos, so that asserts can look up the imported record by the same
@@ -37,9 +50,10 @@
     @Override
     public void passos(WebDriver webdriver) {
 		ficha = new FichaDeProcedimentosv2000();
-    	// 0301a60037 uses a lowercase letter. The message is expected to echo it unchanged, so
-    	// case matters in both places.
-    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, "0301a60037");
+    	// The default code uses a lowercase letter. The message is expected to echo the code
+    	// unchanged, so case matters and the value is never normalized.
+    	codigoInvalido = lerCodigoInvalido();
+    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, codigoInvalido);
     	ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
@@ -47,7 +61,16 @@
     public void asserts(WebDriver webdriver) {
 		// A hidden processed-percentage label is taken to mean the import was cancelled.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Outros Sias Procedimentos possui valores inválidos: 0301a60037");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Outros Sias Procedimentos possui valores inválidos: " + codigoInvalido);
+    }
+
+	/** A blank property counts as absent, since an empty tag would be a different scenario. */
+    private static String lerCodigoInvalido() {
+		String informado = System.getProperty(PROPRIEDADE_CODIGO_INVALIDO);
+		if (informado == null || informado.trim().isEmpty()) {
+			return CODIGO_INVALIDO_PADRAO;
+		}
+		return informado;
     }
 
 }
